The collection view model is always stored with the collection product list fragment that asks for it. When several of these fragments sit as children of one parent fragment, such as tabs or pages over the same collection, each child gets its own CollectionViewModel. Their state and loading are then duplicated and can drift apart. Callers should be able to ask for the view model to be shared through the parent fragment instead. The current per-fragment behaviour must stay the default for everyone else.

Today `invoke` first reads the Application from the fragment's activity. It then checks the three dependencies in order, catalogManager, categoriesLogger and ioDispatcher, and reports the first one that is unset. Finally it calls `ViewUtils.getViewModelProvider` with a freshly built `CollectionViewModelFactory` and `fragment`, which is always `this.owner`. The fragment passed there decides which store holds the CollectionViewModel. So the view model's lifetime and identity are tied to exactly one CollectionProductListFragment, and nothing lets a caller choose otherwise.

That is the gap. Suppose a parent fragment P hosts two child list fragments A and B, both showing the same collection. Each builds a provider with the one-argument constructor, so each call passes its own fragment as the scope and gets a separate CollectionViewModel. A and B then hold two instances, and whatever one loads the other loads again. If the new option is enabled for both, the scope handed to `getViewModelProvider` becomes P. A and B then receive the same instance, the one stored in P.

I want the choice to be made when the provider is constructed, because that is where the owner is already bound. I add a second constructor that takes a boolean `scopeToParent` and store it in a final field next to `owner`. The existing one-argument constructor delegates with `false`, so every current caller keeps its present behaviour exactly. The `super(0)` arity call moves into the new constructor. I also considered scoping to the hosting activity, which would share even more widely. But the only helper this class already uses for the provider takes a fragment. The parent-fragment case also matches the nested-tabs situation more closely, without keeping the view model alive for the whole activity.

The edge case is an owner that has no parent fragment, because it is attached directly to its activity. `getParentFragment()` returns null there. Rather than throw, which would make the flag dangerous to set on a fragment that is sometimes nested and sometimes not, I fall back to the owner itself. The result is then identical to today's. I say this in a comment at the point where the scope is chosen, and in the header. The parent is looked up at each call, which is right since `invoke` must already run while the fragment is attached.

The order of the dependency checks, the names reported through `throwUninitialized`, the Application lookup and the argument order of the factory all stay as they are. Only the second argument to `getViewModelProvider` changes, and only when the flag is set and a parent exists. One consequence when sharing is worth keeping in mind. The view model is created with the dependencies of whichever child asks first, and later children get that existing instance. Their freshly built factory is then probably never used. That is acceptable because sibling fragments of the same type inject the same catalog manager, logger and dispatcher. The comment about a new factory on every call remains true.

The header comment currently says the provider is built for the owning fragment. I extend it to describe the optional parent scope and the fallback, so it stays accurate.

A test should cover three things. Two children of one parent, both with `scopeToParent` true, must receive the same CollectionViewModel. The same two children with the default constructor must receive different instances. A top-level fragment with the flag set must still get a view model scoped to itself rather than fail. It is also worth checking that an unset dependency still reports "catalogManager", "categoriesLogger" or "ioDispatcher" as before, regardless of the flag.

@@ -3,6 +3,10 @@
  * model provider built for that fragment. The factory needs the activity's Application, a catalog
  * manager and a categories logger (both read from lazy dependencies), and an IO dispatcher. The
  * three owner fields are checked in that order.
+ *
+ * Optionally the view model can be scoped to the owner's parent fragment instead, so that
+ * several collection list fragments nested under one parent share a single CollectionViewModel.
+ * An owner without a parent fragment then keeps the view model scoped to itself.
  */
 package app.lambdas;
 
@@ -17,10 +21,18 @@
 extends Lambda
 implements Function0 {
     public final CollectionProductListFragment owner;
+    // When true the view model is stored with the owner's parent fragment, so sibling child
+    // fragments under that parent obtain the same instance; otherwise it belongs to the owner.
+    public final boolean scopeToParent;
 
     public CollectionViewModelProvider(CollectionProductListFragment collectionProductListFragment) {
+        this(collectionProductListFragment, false);
+    }
+
+    public CollectionViewModelProvider(CollectionProductListFragment collectionProductListFragment, boolean scopeToParent) {
         super(0);
         this.owner = collectionProductListFragment;
+        this.scopeToParent = scopeToParent;
     }
 
     @Override
@@ -41,9 +53,16 @@
                 CategoriesLogger categoriesLogger = (CategoriesLogger) Preconditions.getLazyValue(categoriesLoggerLazy);
                 TaskDispatcher ioDispatcher = this.owner.ioDispatcher;
                 if (ioDispatcher != null) {
+                    // An owner without a parent fragment keeps the view model to itself even when
+                    // scopeToParent is set, so the flag is safe on fragments that are not nested.
+                    Fragment scope = fragment;
+                    Fragment parent = fragment.getParentFragment();
+                    if (this.scopeToParent && parent != null) {
+                        scope = parent;
+                    }
                     // A new factory is built on every call; it receives the application, logger,
                     // catalog manager and dispatcher in that order.
-                    return ViewUtils.getViewModelProvider(new CollectionViewModelFactory(application, categoriesLogger, catalogManager, ioDispatcher), fragment).get(CollectionViewModel.class);
+                    return ViewUtils.getViewModelProvider(new CollectionViewModelFactory(application, categoriesLogger, catalogManager, ioDispatcher), scope).get(CollectionViewModel.class);
                 }
                 missingProperty = "ioDispatcher";
             } else {
